The KTV presenter contract can only shelve or delete one reservation or one group-buy item per call. A screen with multi-select has to loop itself and deal with an id selected twice. Let callers pass a list of ids for each of these four actions. Each distinct id should be requested once, in order, and the caller should learn how many requests were issued. Single-item calls must keep working unchanged.

The presenter's shelve and delete operations each take a single id. ktvReservationDelP takes one reserve_id with a shop_id, bulkUploadShelvesP takes one buy_id with a type, and bulkDel takes one buy_id. ktvReservationShelveP follows the same shape with reserve_id and shelves. Nothing here accepts a selection, so a screen that lets the user tick several rows must write the loop itself, and every such screen must decide separately what to do about repeated ids.

I want the list versions to be concrete methods on the abstract presenter, built on the single-item methods. Declaring them abstract would force the existing KTVBulkPersenter subclass to implement them before it compiles again. Joining the ids into one String and passing that to the existing methods would be shorter, but it assumes that the server accepts several ids in one field, and nothing in these signatures supports that. Delegating per id keeps the requests exactly as they are today and reuses whatever handling the subclass already has.

Take a selection of "12", "15", "12" for deletion in shop "7". Today a plain caller loop over ktvReservationDelP makes three calls, and the third asks to delete reservation "12" again. With the list method, distinct() reduces the selection to "12", "15", so ktvReservationDelP runs twice, in that order, and the method returns 2. An empty selection makes no call and returns 0, so the screen can tell that there is nothing to wait for. The same holds for group-buy ids passed to the bulkDel and bulkUploadShelvesP counterparts.

distinct() also returns a new list, which matters if a view callback clears the selection while the loop is still running: the iteration does not touch the caller's list. The returned number counts requests issued, not successes, and the comments have to say so. The view will probably still get one message per request, because each id goes through the ordinary single-item path. A screen that refreshes its list on each message may therefore want to use the count to refresh less often. The batch is not atomic either: one id can fail while the others succeed, just as with separate calls. I leave blank ids alone, since the single-item methods accept any String and the list versions should not be stricter.

A test can use a small presenter subclass that records the arguments of the four single-item methods. It should pin down that order is kept, that a repeated id is forwarded once, that shelves, type or shop_id reaches every call unchanged, and that the return value equals the number of recorded calls, including 0 for an empty list. Each of the four methods deserves its own case, because the likeliest mistake is delegating to the wrong single-item method.

@@ -33,12 +33,42 @@
                                         market_price: String,introduce: String,cate_id:String)
         abstract fun ktvReservationDelP(reserve_id: String,shop_id: String)
         /**
+         * List versions of ktvReservationShelveP and ktvReservationDelP. Each distinct reserve_id
+         * is sent as its own request, in list order. The result is the number of requests issued,
+         * not the number that succeeded.
+         */
+        fun ktvReservationShelveListP(reserve_ids: List<String>,shelves: String): Int {
+            val ids = reserve_ids.distinct()
+            ids.forEach { ktvReservationShelveP(it,shelves) }
+            return ids.size
+        }
+        fun ktvReservationDelListP(reserve_ids: List<String>,shop_id: String): Int {
+            val ids = reserve_ids.distinct()
+            ids.forEach { ktvReservationDelP(it,shop_id) }
+            return ids.size
+        }
+        /**
          * bulkUploadShelvesP takes buy_id with a type flag, while ktvReservationShelveP takes
          * reserve_id with shelves. Both flags are plain Strings, so these types do not limit the
          * values they accept.
          */
         abstract fun bulkUploadShelvesP(buy_id: String,type: String)
         abstract fun bulkDel(buy_id: String)
+        /**
+         * List versions of bulkUploadShelvesP and bulkDel. Each distinct buy_id is sent as its own
+         * request, in list order. The result is the number of requests issued, not the number that
+         * succeeded.
+         */
+        fun bulkUploadShelvesListP(buy_ids: List<String>,type: String): Int {
+            val ids = buy_ids.distinct()
+            ids.forEach { bulkUploadShelvesP(it,type) }
+            return ids.size
+        }
+        fun bulkDelListP(buy_ids: List<String>): Int {
+            val ids = buy_ids.distinct()
+            ids.forEach { bulkDel(it) }
+            return ids.size
+        }
         abstract fun ktvBulkStatListP(shop_id: String,is_booking: String,page: String,type: String)
         /**
          * page and week are Strings like the ids, so the caller formats the page number; the
